Creating an edit layer from a combination that cannot be edited fails unevenly. Placeholder layers, group layers and unsupported services get a readable refusal, but any other unsuitable layer, or a mapped layer whose parent is no REST service, ends in a bare ClassCastException. The readable refusals do not say which kinds of layer and service were involved either, so a misconfigured project is hard to track down.

Every unsupported combination should be refused with an UncheckedException stating the layer kind, the service kind and the mapping, if there is one. Existing message texts stay as the beginning, and supported combinations behave as before.

createEditLayer takes a layer config, a parent service and a map layer and picks the edit layer implementation that fits. Before it picks, it calls rejectUntypedLayer and rejectGroupLayer, which throw an UncheckedException for a PlaceholderLayer and a GroupLayerRest. After that it relies on casts: every branch casts the layer to AResourceLayerRest, and the mapped branch also casts the service to AbstractRestLayer.

The gap lies between those two checks and those casts. The checks name two layer kinds that are known to be bad, while the casts demand one kind that is known to be good. A layer that is none of the three passes both checks and breaks at the cast. The person who reads the log then sees a ClassCastException about types, with no hint that the project configuration pairs things that do not belong together.

The mapped branch has the same hole on the service side. It comes first and never looks at the parent service, and its comment even says that the result is an AgsRestEditableLayer whatever the parent service is. That is not quite so, because the cast to AbstractRestLayer sets a condition. The sentence "Supporting only ArcGIS Server map or feature service!" sits in the last else, which a mapped layer never reaches.

The second weakness is what the good messages leave out. The group layer text advises the reader to check the project configuration, yet says nothing about the service or the mapping. createEditLayer is called while layer authorization builds its edit layers, so a project with many entries probably leaves the administrator guessing which one is meant. The three facts at hand are the runtime kind of the layer, the runtime kind of the service and the value of getRef_Feature_Layerid_Mapping, and I want all refusals to carry them.

I consider catching ClassCastException around the dispatch and translating it. That is less code, but it would also swallow a ClassCastException raised inside the AgsRestEditableLayer or LayerResolver constructors, and would blame the configuration for what may be a programming error. Testing the types up front keeps the two apart. It also fits the way the method already works, with small reject methods that run before the dispatch.

So I add two more checks of the same shape, rejectUnsupportedService and rejectForeignLayer, and let all four build their detail text through one describe method. Once they have passed, the layer can be cast a single time into a local variable that the four branches share. The dispatch then has nothing left to refuse, and its last branch can be a plain else for FeatureServiceDescriptor.

The order of the checks matters for compatibility. Today a group layer on an unsupported service is reported as a group layer, and an odd layer kind on an unsupported service without a mapping is reported as an unsupported service. I keep both answers by running the placeholder check, the group check, the service check and the layer kind check in that sequence. Only combinations that end in a ClassCastException today get a different exception type.

The service check has to mirror the dispatch exactly. For a mapped config it asks for AbstractRestLayer, because that is what the branch casts to. For any other config it accepts ConfiguredRestService, UserRestService and FeatureServiceDescriptor, the same three types that the branches test for. Requiring one of those three for mapped layers as well would be tempting, but it could turn away a service that works today.

Null needs care, because instanceof is false for null while a cast of null succeeds. At present a null layer goes through to the constructor, and so does a null service in the mapped branch. I do not want to decide here whether those constructors cope with it, so both new checks let null pass in these places. A null service without a mapping is refused today and stays refused, now with the service kind given as none.

Take a config with the mapping value parcels, a proper AResourceLayerRest and a parent service that is not an AbstractRestLayer. Under the present lines isMappedLayer, assuming it accepts that value, selects the first branch, and the cast of parentService throws a ClassCastException. Under the new lines rejectUnsupportedService throws an UncheckedException that starts with "Editing of a mapped layer needs a REST service as its parent!" and ends with both kinds and "feature layer mapping: 'parcels'".

Now take an unmapped config, a UserRestService and a GroupLayerRest. Today the message ends at "(check your project configuration)." With the new lines the same text is followed by " [layer kind: GroupLayerRest, service kind: UserRestService]". The mapping part is absent because there is no mapping to report. Since the old text remains the beginning, anything that looks for that wording still finds it, and only a comparison with the complete message would notice.

The details use the simple class name, since a full package path would make an already long message harder to read. An anonymous class has an empty simple name, which I accept as unlikely here. Printing the configured layer ID would help even more, but I would first have to check which accessor of EDITLAYER_Config carries it, so I stay with the value this method already reads. The text is only put together when a refusal is thrown. The mapping test does run twice on the successful path, which is probably a cheap look at one config value.

Some comments have to follow. The one above the dispatch should say that a mapped layer becomes an AgsRestEditableLayer whatever kind of REST service the parent is. The Javadoc of createEditLayer currently promises an exception only for service types, although layers are refused too, so it needs to cover both and say what the message contains. The class comment speaks only of access rights and should mention creation as well. The public signature stays as it is, so the authorization code that calls it needs no change.

Tests should pin down each refusal: placeholder, group, unsupported service without a mapping, non-REST service with a mapping, and a layer outside AResourceLayerRest. Each should expect an UncheckedException, the fixed beginning of the text and the kinds in the brackets. One case should combine a group layer with an unsupported service to fix the order. On the positive side, an unmapped ConfiguredRestService and UserRestService should still lead to a LayerResolver, and both a FeatureServiceDescriptor and a mapped layer on an AbstractRestLayer to an AgsRestEditableLayer.

@@ -25,7 +25,10 @@
 import java.util.List;
 
 /**
- * Handles the access rights to an {@link EditLayer}.
+ * Handles the access rights to an {@link EditLayer}, and creates the edit layer
+ * that fits a given combination of configuration, service and map layer.
+ * Combinations that can not be edited are refused with a message that tells
+ * which kinds of service and layer were found.
  *
  */
 @SuppressWarnings("unchecked")
@@ -100,6 +103,11 @@
 
     /**
      * Creates a new edit layer for the given session.
+     * <p>
+     * A layer with a feature layer mapping needs a REST service as its parent.
+     * Any other layer needs a map service (configured or added by the user) or a
+     * feature service. The layer itself must be a single REST resource layer,
+     * i.e. neither a placeholder nor a group.
      *
      * @param session the session within which it appears
      * @param layerConfig the config information
@@ -109,40 +117,45 @@
      *
      * @return the edit layer
      *
-     * @throws UncheckedException for service types not supported.
+     * @throws UncheckedException if the service or the layer is of a kind that is
+     * not supported. The message names both kinds, and the feature layer mapping
+     * if there is one.
      */
     public static <T extends ServiceType> EditLayer<T> createEditLayer(
             final ProjectSession session, final EDITLAYER_Config layerConfig,
             final ServiceSource<T> parentService, final LayerRights rights,
             final Layer2<T> layer) {
 
-        // Placeholder and group layers are rejected before the dispatch below casts the layer to
-        // AResourceLayerRest.
-        rejectUntypedLayer(layer);
-        rejectGroupLayer(layer);
+        // Everything that can not be edited is refused here, so the dispatch below only meets
+        // services and layers that it can cast.
+        rejectUntypedLayer(layerConfig, parentService, layer);
+        rejectGroupLayer(layerConfig, parentService, layer);
+        rejectUnsupportedService(layerConfig, parentService, layer);
+        rejectForeignLayer(layerConfig, parentService, layer);
+
+        final AResourceLayerRest restLayer = (AResourceLayerRest) layer;
 
         // The order matters: a mapped layer config takes precedence over the service type, so it
-        // always becomes an AgsRestEditableLayer whatever the parent service is.
+        // always becomes an AgsRestEditableLayer whatever kind of REST service the parent is.
         if (MappingValidator.isMappedLayer(layerConfig.getRef_Feature_Layerid_Mapping())) {
             return (EditLayer<T>) new AgsRestEditableLayer(session, layerConfig,
                     (AbstractRestLayer) parentService, rights,
-                    (AResourceLayerRest) layer);
+                    restLayer);
         } else if (parentService instanceof ConfiguredRestService) {
             // Both REST map service kinds go through LayerResolver; its result is cast to
             // EditLayer<T> unchecked.
             return (EditLayer<T>) new LayerResolver(session, layerConfig,
                     (ConfiguredRestService) parentService, rights,
-                    (AResourceLayerRest) layer);
+                    restLayer);
         } else if (parentService instanceof UserRestService) {
             return (EditLayer<T>) new LayerResolver(session, layerConfig,
                     (UserRestService) parentService, rights,
-                    (AResourceLayerRest) layer);
-        } else if (parentService instanceof FeatureServiceDescriptor) {
+                    restLayer);
+        } else {
+            // rejectUnsupportedService leaves only the feature service.
             return (EditLayer<T>) new AgsRestEditableLayer(session, layerConfig,
                     (FeatureServiceDescriptor) parentService, rights,
-                    (AResourceLayerRest) layer);
-        } else {
-            throw UncheckedException.ns("Supporting only ArcGIS Server map or feature service!");
+                    restLayer);
         }
     }
 
@@ -152,11 +165,14 @@
      *
      * @throws UncheckedException for placeholder layers.
      */
-    private static <T extends ServiceType> void rejectUntypedLayer(final Layer2<T> model) {
+    private static <T extends ServiceType> void rejectUntypedLayer(
+            final EDITLAYER_Config layerConfig, final ServiceSource<T> parentService,
+            final Layer2<T> model) {
         if (model instanceof PlaceholderLayer) {
             throw UncheckedException.ns("Editing of an untyped REST layer is not supported!"
                     + " Possible scenario: layer initialisation failed (there are not enough details about"
-                    + " the kind of the layer).");
+                    + " the kind of the layer)."
+                    + describe(layerConfig, parentService, model));
         }
     }
 
@@ -166,10 +182,67 @@
      *
      * @throws UncheckedException for group layers.
      */
-    private static <T extends ServiceType> void rejectGroupLayer(final Layer2<T> model) {
+    private static <T extends ServiceType> void rejectGroupLayer(
+            final EDITLAYER_Config layerConfig, final ServiceSource<T> parentService,
+            final Layer2<T> model) {
         if (model instanceof GroupLayerRest) {
             throw UncheckedException.ns("Editing of a group REST layer is not supported!"
-                    + " Possible scenario: misconfiguration (check your project configuration).");
-        }
+                    + " Possible scenario: misconfiguration (check your project configuration)."
+                    + describe(layerConfig, parentService, model));
+        }
+    }
+
+    /**
+     * Checks that the parent service is of a kind that
+     * {@link #createEditLayer} can handle for the given configuration.
+     *
+     * @throws UncheckedException for services not supported.
+     */
+    private static <T extends ServiceType> void rejectUnsupportedService(
+            final EDITLAYER_Config layerConfig, final ServiceSource<T> parentService,
+            final Layer2<T> model) {
+        if (MappingValidator.isMappedLayer(layerConfig.getRef_Feature_Layerid_Mapping())) {
+            // A missing service is no matter of its kind, it is passed on as it is.
+            if (parentService != null && !(parentService instanceof AbstractRestLayer)) {
+                throw UncheckedException.ns("Editing of a mapped layer needs a REST service as its parent!"
+                        + describe(layerConfig, parentService, model));
+            }
+        } else if (!(parentService instanceof ConfiguredRestService)
+                && !(parentService instanceof UserRestService)
+                && !(parentService instanceof FeatureServiceDescriptor)) {
+            throw UncheckedException.ns("Supporting only ArcGIS Server map or feature service!"
+                    + describe(layerConfig, parentService, model));
+        }
+    }
+
+    /**
+     * Checks that the given map layer is a REST resource layer, the only kind the
+     * edit layers can work with. A missing layer is passed on as it is.
+     *
+     * @throws UncheckedException for any other kind of layer.
+     */
+    private static <T extends ServiceType> void rejectForeignLayer(
+            final EDITLAYER_Config layerConfig, final ServiceSource<T> parentService,
+            final Layer2<T> model) {
+        if (model != null && !(model instanceof AResourceLayerRest)) {
+            throw UncheckedException.ns("Editing is supported only for REST resource layers!"
+                    + describe(layerConfig, parentService, model));
+        }
+    }
+
+    /**
+     * Describes a refused combination, to be appended to an error message.
+     */
+    private static String describe(final EDITLAYER_Config layerConfig,
+            final Object parentService, final Object model) {
+        String details = "layer kind: " + kindOf(model) + ", service kind: " + kindOf(parentService);
+        if (MappingValidator.isMappedLayer(layerConfig.getRef_Feature_Layerid_Mapping())) {
+            details += ", feature layer mapping: '" + layerConfig.getRef_Feature_Layerid_Mapping() + "'";
+        }
+        return " [" + details + "]";
+    }
+
+    private static String kindOf(final Object part) {
+        return part == null ? "none" : part.getClass().getSimpleName();
     }
 }
